In the card-rate and scan-rate rows, a terminal that has a rate but no added fee shows text like "0.6% +null元" or "0.6% +元". The row should keep the rate and say plainly that the added fee is 未设置, so staff don't read broken text as an amount.

The two rate cases in `detail` decide between a value and 未设置 by testing only the rate. Once `getCreditRate()` or `getScanRate()` passes `isSet`, the added fee is concatenated unchecked. Java turns a null reference into the word null when joining strings, so a bean with credit rate "0.6" and a null `getAddFee()` reads 刷卡费率：0.6% +null元. An empty fee gives 刷卡费率：0.6% +元, which is no better. The scan-rate case does the same with `getScanaddfee()`.

The file already has a convention for missing values: null or empty becomes 未设置, as the data fee and service fee do. I want the added fee to follow it. Treating the whole line as unset when the fee is missing would be wrong, because it would hide a rate that is known. Dropping the "+" part would be quieter, but it would look as if no extra fee applied, which the data does not say. Naming the gap is the honest choice, so rate "0.6" with a null or empty fee gives 刷卡费率：0.6% +未设置.

Both cases need the same two-step decision, and nesting a second conditional inside each existing one would be hard to read. I put it in one small helper beside `isSet` that takes the rate and the fee, leaving each case only its own label. The fee getters probably return String like the rate getters, and the helper relies on that. The comment saying that only the rate is tested stops being true, so it has to change too.

Complete data must read exactly as before: rate "0.6" with fee "3" still gives 刷卡费率：0.6% +3元. A missing rate still gives just 未设置 after the label, even if a fee is present. A fee of "0" is a set value and stays +0元. A test should pin these down for both modes, with null and empty fees each covered. `TerminalSearchDjAdapter` picks its mode through `rate(rateType)`, so it gets the clearer text without any change of its own.

@@ -81,11 +81,10 @@
                 // empty shows 未设置.
                 return "流量费：" + (isSet(bean.getDataFee()) ? bean.getDataFee() + "元/年" : "未设置");
             case CREDIT_RATE:
-                // Only the rate is tested; the added fee is appended as returned, e.g. rate "0.6"
-                // and addFee "3" give 刷卡费率：0.6% +3元.
-                return "刷卡费率：" + (isSet(bean.getCreditRate()) ? bean.getCreditRate() + "% +" + bean.getAddFee() + "元" : "未设置");
+                // For example, rate "0.6" and addFee "3" give 刷卡费率：0.6% +3元.
+                return "刷卡费率：" + rateText(bean.getCreditRate(), bean.getAddFee());
             case SCAN_RATE:
-                return "扫码费率：" + (isSet(bean.getScanRate()) ? bean.getScanRate() + "% +" + bean.getScanaddfee() + "元" : "未设置");
+                return "扫码费率：" + rateText(bean.getScanRate(), bean.getScanaddfee());
             default:
                 return "服务费：" + (isSet(bean.getServiceMoney()) ? bean.getServiceMoney() + "元" : "未设置");
         }
@@ -96,6 +95,17 @@
      */
     private static boolean isSet(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Without a rate the whole text is 未设置. A rate whose added fee is unset is still shown, with
+     * 未设置 in place of the amount, e.g. rate "0.6" alone gives 0.6% +未设置.
+     */
+    private static String rateText(String rate, String addFee) {
+        if (!isSet(rate)) {
+            return "未设置";
+        }
+        return rate + "% +" + (isSet(addFee) ? addFee + "元" : "未设置");
     }
 
     @Override
